When the launch banner is up, the skip button gives no hint that the page will move on by itself, so users cannot tell whether to wait or press it. Show the whole seconds left next to the button's existing wording, counting down to the automatic advance. The banner should still stay for three seconds, and tapping the banner or skipping must still prevent a second page opening.

Once a stored banner is loaded, the present code posts a single runnable with a 3000 ms delay and makes the skip button visible. The runnable checks bannerClicked and calls gotoNextPage if nobody has tapped. Nothing happens on screen between those two moments, so the wait is real but invisible: the button looks the same at the first instant as it does just before the page changes. The need comes from that single long delay, which leaves no point at which the remaining time could be drawn.

I want the display and the advance to come from the same clock. Keeping the 3000 ms runnable and adding a separate ticker for the text would be a smaller change on paper, but the two could drift apart, and both would need to respect bannerClicked. Instead, one method handles a tick: it stops if bannerClicked is set, moves on if no seconds remain, and otherwise writes the number and posts itself again after 1000 ms on the same handler. A CountDownTimer would also work, but it would bring in a second timing mechanism where the handler already does the job.

Suppose the button's wording is "Skip". Today it reads "Skip" for the whole wait, and gotoNextPage runs at 3000 ms. With the countdown it reads "Skip 3" at once, "Skip 2" at 1000 ms and "Skip 1" at 2000 ms, and gotoNextPage runs at 3000 ms, give or take normal scheduling delay. Zero is never displayed. If the user skips at 1500 ms, today's runnable still fires at 3000 ms and does nothing because the flag is set. In the new flow the tick due at 2000 ms sees the flag, returns without touching the text, and posts nothing further.

The wording has to be captured once, before the first number is written. Reading it from the button on every tick would pile up digits, giving "Skip 3 2" on the second one. Passing the captured string along with the seconds avoids that and needs no extra field. It also keeps the wording wherever it is set now, so I add no new text of my own. The layout still has to be checked: the button needs room for a space and one digit, and if it draws its label as a background image the number would appear alone.

The comment in the skip handler speaks of a pending 3 s runnable, which stops being accurate, so it should refer to the countdown instead. A test with a controlled main looper should pin down the three labels at one-second steps, a single navigation at the end, and no further label change or navigation from the countdown after a skip or a banner tap partway through. The path without a banner keeps calling gotoNextPage directly and never starts a countdown.

@@ -145,14 +145,10 @@
                         }
                     });
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!bannerClicked)
-                                gotoNextPage();
-                        }
-                    }, 3000);
                     skipButton.setVisibility(View.VISIBLE);
+                    // The label is read before the first tick changes it, so the seconds never
+                    // pile up behind it.
+                    showBannerCountdown(skipButton.getText().toString(), 3);
                 } else {
                     gotoNextPage();
                 }
@@ -163,12 +159,31 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag keeps the pending 3 s runnable from navigating after this click already
-                // has.
+                // The flag keeps the pending countdown tick from navigating after this click
+                // already has.
                 bannerClicked = true;
                 gotoNextPage();
             }
         });
+    }
+
+    /**
+     * Shows the seconds left behind the skip button's label and calls itself once per second,
+     * moving on when none are left. A banner tap or a skip ends the countdown at the next tick.
+     */
+    private void showBannerCountdown(final String skipLabel, final int secondsLeft) {
+        if (bannerClicked) return;
+        if (secondsLeft <= 0) {
+            gotoNextPage();
+            return;
+        }
+        skipButton.setText(skipLabel + " " + secondsLeft);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showBannerCountdown(skipLabel, secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     @Override
